The cart screen has no way to tick or untick the whole cart from the adapter. It also cannot learn how many lines are ticked without walking every supplier itself after each callback. The adapter already keeps the choose and choosed flags in step between suppliers and their lines, but a "select all" box and a "n of m selected" summary have to repeat that bookkeeping in the host. The adapter should tick or untick every supplier and line at once and answer how many lines exist and how many are ticked. It should also optionally tell the host that cart-wide count after every tick, without breaking hosts that never ask for it.

Today the adapter handles selection one level at a time. The group check box's click handler copies the box's new state into every CartModel of that supplier and then calls checkInterface.checkGroup. The child check box's click handler sets that line's choosed flag and recomputes the supplier's choose flag as the AND over all its lines. It then calls checkInterface.checkChild and redraws with notifyDataSetChanged. Nothing ties selection together across suppliers. A host that wants a cart-wide "select all" box, or a count of ticked lines, has to loop over every group and child itself. It has to do that after every callback and decide again what "all ticked" means. It probably already does some of this, since it iterates up to getGroupCount.

That bookkeeping belongs here. The adapter is already the one place that writes choose and choosed and knows that a supplier counts as ticked only when all its lines are. A cart-wide tick is the same rule one level up, so I want it next to the two rules already in this class.

I add three things. First, setAllChecked(boolean) writes the given state into every line and every supplier, then redraws. Second, there are read-only answers: getCheckedCount for ticked lines across all suppliers, getTotalCount for all lines, and isAllChecked. Third, an optional SelectionInterface with one method, onSelectionChanged(checkedCount, totalCount). The adapter calls it after every tick it handles, so a summary or a select-all box stays current without the host polling.

The new listener must be optional. The header comment says the host must set all three existing listeners because the click handlers call them directly. I do not want a fourth obligation, because hosts that never call setSelectionInterface must keep working exactly as now. A private notifySelectionChanged helper therefore checks for null before calling out, and every tick path goes through it. I rewrite the header comment so it mentions the optional fourth listener and the cart-wide tick.

I considered pushing the count through CheckInterface by widening checkGroup and checkChild. Those are public interfaces that the host implements, and changing their signatures would break it. A separate interface keeps the existing callbacks and their arguments exactly as they are. For the same reason setAllChecked does not fire checkGroup or checkChild for each supplier and line. A host that reacts to each of those would get a burst of calls it never asked for. The bulk operation reports once, through the new listener, and its comment says so.

setAllChecked sets choose on each supplier directly rather than deriving it from the lines. For a supplier with lines the result is the same as the AND rule. For a supplier with no lines, the AND rule in the child handler would say true, and setting it to the requested state is what a "select all" box implies. After writing the flags it calls notifyDataSetChanged. Both group and child rows bind their check boxes from the models on every draw, so a redraw is enough to show the new state. Then it reports the counts.

The counts are in lines, not in goods_number. The only things this class does with goods_number and shop_price are formatting and string concatenation. I would rather not do arithmetic on fields whose numeric types this class never relies on. A count of ticked lines is enough for a select-all box and a "3 of 4" summary. Money totals can stay with the host, which probably computes them already.

isAllChecked returns false for an empty cart. The alternative, "every one of zero lines is ticked", would show a ticked select-all box over an empty list, which reads as a bug. So it requires getTotalCount to be above zero and getCheckedCount to equal it. The counts read only the choosed flags of lines, never the choose flags of suppliers. The group click handler writes its state into the lines but not into group.choose, so reading lines gives the right answer no matter how the host treats the group flag.

Both existing click handlers get one extra call at their end. In the group handler it comes after checkInterface.checkGroup. The comment there says no redraw is requested, and that stays true because I add no redraw. In the child handler it comes after notifyDataSetChanged. In both places the host's own callback runs first and the selection summary arrives last, so a host that changes flags in checkGroup or checkChild gets counts that include its own changes. Nothing else about these handlers changes, so their order of effects stays the same for current hosts.

An example: two suppliers. Supplier A has three lines, two of them ticked. Supplier B has one unticked line. The user ticks A's third line. Today the adapter sets that line's choosed, sets A's choose to true, calls checkChild and redraws. Any cart-wide figure is up to the host. With the new code the same happens, and then a registered SelectionInterface receives onSelectionChanged(3, 4), while isAllChecked returns false because B's line is still unticked. If the host then calls setAllChecked(true), all four lines and both suppliers become ticked and the list redraws. The listener receives (4, 4), and isAllChecked now returns true. With an empty groups list, getCheckedCount and getTotalCount both return 0, isAllChecked returns false, and setAllChecked only redraws and reports (0, 0).

The methods read the caller's list on each call, like getGroupCount and getChildrenCount do, so they follow whatever the host has put in it. They add no new state except the listener reference. The callers' existing calls are unaffected: the constructor, the three setters, getChild and getGroupCount keep their signatures and results.

A test should pin down several things. setAllChecked(true) and setAllChecked(false) leave every line and every supplier in the given state, including a supplier with no lines. getCheckedCount and getTotalCount match hand counts across several suppliers. isAllChecked is false for an empty cart and for a cart with one unticked line, and true once everything is ticked. With a SelectionInterface set, a group click, a child click and setAllChecked each produce exactly one onSelectionChanged call with the right pair of numbers. setAllChecked produces no checkGroup or checkChild calls. Without a SelectionInterface, every path runs without error.

@@ -3,7 +3,9 @@
  * choosed and edit flags stored on the CardForSupplierModel and CartModel objects it was given.
  * Rows bind those flags on every draw. Taps change the flags first and then tell the host through
  * three listener interfaces: ticks, quantity changes, and opening a line. The host must set all
- * three before the user can tap, because the click handlers call them directly.
+ * three before the user can tap, because the click handlers call them directly. A fourth,
+ * optional listener hears the cart-wide count of ticked lines after every tick, and the host can
+ * tick or untick the whole cart at once.
  */
 package com.product.shop.ui.adapter;
 
@@ -58,6 +60,15 @@
     }
 
     /**
+     * Optional. Called after every tick made through this adapter, by the user or by
+     * setAllChecked, with the number of ticked lines across all suppliers and the number of lines
+     * in total, so the host can keep a "select all" box and a summary in step.
+     */
+    public interface SelectionInterface {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * The caller's list, kept by reference. Counts and rows are read from it on each call, so the
      * host must call notifyDataSetChanged after changing it.
      */
@@ -71,6 +82,7 @@
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
     private TouchInterface touchInterface;
+    private SelectionInterface selectionInterface;
 
     public ShopCartAdapter(List<CardForSupplierModel> groups, Fragment fragment) {
         this.groups = groups;
@@ -87,6 +99,66 @@
 
     public void setTouchInterface(TouchInterface touchInterface) {
         this.touchInterface = touchInterface;
+    }
+
+    public void setSelectionInterface(SelectionInterface selectionInterface) {
+        this.selectionInterface = selectionInterface;
+    }
+
+    /**
+     * Ticks or unticks every line and every supplier, redraws the list and reports the new
+     * counts. The per-group and per-line callbacks of CheckInterface are not called.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (CardForSupplierModel group : groups) {
+            for (CartModel child : group.getGoodsList()) {
+                child.setChoosed(isChecked);
+            }
+            group.setChoose(isChecked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the cart has at least one line and every line is ticked; an empty cart is not
+     * all ticked.
+     */
+    public boolean isAllChecked() {
+        int total = getTotalCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * The number of ticked lines across all suppliers.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (CardForSupplierModel group : groups) {
+            for (CartModel child : group.getGoodsList()) {
+                if (child.isChoosed()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The number of lines across all suppliers, ticked or not.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (CardForSupplierModel group : groups) {
+            total += group.getGoodsList().size();
+        }
+        return total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionInterface != null) {
+            selectionInterface.onSelectionChanged(getCheckedCount(), getTotalCount());
+        }
     }
 
     @Override
@@ -152,6 +224,7 @@
                     child.setChoosed(check.isChecked());
                 }
                 checkInterface.checkGroup(groupPosition, check.isChecked());
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -197,6 +270,7 @@
                 // Redraws the whole list so the group header's box shows the recomputed choose
                 // flag.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         convertView.findViewById(R.id.childAdd).setOnClickListener(new View.OnClickListener() {
